When this encoder receives a node whose object is not an `IdCapabilities`, it quietly reports no children and a null child name. The capabilities document then gets an empty id-filter element with nothing to show why. A child index past the declared EID and FID counts is also quietly written as an FID.

Both cases usually point to a wrong encoder lookup or to an inconsistent caller, and today they leave no trace. I'd like the encoder to report what it is encoding and these suspicious cases through standard Java logging. The XML it produces must not change.

The encoder reads the node's object in two places. In `getChildCount`, an `IdCapabilities` yields `getEidCount() + getFidCount()` children, and anything else, including null, yields 0. In `getChildName`, an index below the EID count gives `EID`, every other index gives `FID`, and a node without `IdCapabilities` gives null. Every path is silent. If the encoder lookup ever maps this encoder to a node carrying some other model object, the output just contains an empty element. The only way to learn why is a debugger.

There is a second silent case in `getChildName`. The `else` branch does not check the upper bound. An index equal to or above `getEidCount() + getFidCount()` still returns the `FID` name. The framework probably never asks for such an index, since it should iterate up to the child count. If it ever does, though, that is a sign the model changed between the count and the name lookup, or that a caller misbehaves. It is worth flagging.

I want diagnostics, not new behaviour. Every return value stays exactly what it is today. Throwing on the out-of-range index, or returning null for it, would change what callers get. Instead I log a warning and still return the `FID` name. For the non-`IdCapabilities` node I keep returning 0 and null, and log at FINE. An empty id filter is legitimate for a node that simply is not capabilities, so it should not be noisy by default.

The file has no logger today and no logging library among its imports. So I use `java.util.logging` from the standard library rather than pulling in anything new. I add a `Logger` and `Level` import and a static logger named after the class. Each message sits behind `isLoggable` so the string concatenation costs nothing when the level is off. The type checks guarding both methods already exist. I only hook logging into their outcomes rather than restructuring them, so the duplicated extraction code stays as it is.

To make the messages useful, they name what the node actually held. A small private static helper returns the class name of `aXmlNode.getObject()`, or "null". Both the count and the name paths can then describe the node the same way. In `getChildCount` I also log at FINE how many EID and FID children are being encoded. For that I keep the sum in a local `lChildCount` before returning it, and keep the existing comment about one child per EID and FID.

Take a node holding an `IdCapabilities` with 2 EIDs and 1 FID. Today `getChildCount` returns 3 and indexes 0, 1 and 2 give EID, EID, FID. After the change the results are identical. With FINE enabled, a line reports 2 EID and 1 FID child elements. If index 3 were requested, today it silently returns `FID`. Afterwards it still returns `FID`, and a warning says index 3 lies beyond the 2 EID and 1 FID children. Now take a node whose object is a `java.lang.String`. Today the count is 0 and the name is null. Afterwards both are unchanged, and at FINE the messages say the node object `java.lang.String` is not an `IdCapabilities`. A null object is reported as "null".

Edge cases: a negative index is below any EID count, so it takes the `EID` branch as before. I do not log it, because the existing comparison already routes it there and I am not changing the branching. The warning condition uses `>=` against the sum, so the last valid index, sum minus one, never triggers it. The Javadoc on `getChildCount` about returning 0 for other nodes stays true.

A test should pin down that the results stay unchanged: child counts and names for mixed EID/FID capabilities and for a foreign object. It should also attach a handler to the class logger to check two things. First, an index at exactly the sum produces one WARNING while still yielding `FID`. Second, an index one below the sum produces none.

@@ -16,6 +16,9 @@
 import com.luciad.format.xml.XmlNode;
 import com.luciad.ogc.filter.model.capabilities.IdCapabilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>IdFilterEncoder</code> takes care of adding <code>EID</code> and <code>FID</code> elements to encoded
  * <code>IdCapabilities</code>.
@@ -27,6 +30,11 @@
    * The single encoder used for every EID and FID child.
    */
   private ChildElementHandler childHandler;
+
+  /**
+   * Logger for diagnostics about the IdCapabilities being encoded.
+   */
+  private static final Logger sLogger = Logger.getLogger( IdFilterEncoder.class.getName() );
 
   /**
    * Creates a new <code>IdFilterEncoder</code> instance based on the given parameters.
@@ -84,8 +92,20 @@
       }
       else
       {
+        if ( index >= lFilterCapabilities.getEidCount() + lFilterCapabilities.getFidCount()
+             && sLogger.isLoggable( Level.WARNING ) )
+        {
+          sLogger.warning( "Child index " + index + " lies beyond the " + lFilterCapabilities.getEidCount()
+                           + " EID and " + lFilterCapabilities.getFidCount()
+                           + " FID children of the IdCapabilities; encoding it as FID" );
+        }
         return QName2.create( "http://www.opengis.net/ogc", "FID" );
       }
+    }
+    if ( sLogger.isLoggable( Level.FINE ) )
+    {
+      sLogger.fine( "No child name for index " + index + ": node object " + describeNodeObject( aXmlNode )
+                    + " is not an IdCapabilities" );
     }
     return null;
   }
@@ -130,15 +150,35 @@
     }
     if ( lFilterCapabilities != null )
     {
-      return
+      int lChildCount =
               //one child element for each EID and each FID
               lFilterCapabilities.getEidCount()
                       + lFilterCapabilities.getFidCount();
+      if ( sLogger.isLoggable( Level.FINE ) )
+      {
+        sLogger.fine( "Encoding IdCapabilities with " + lFilterCapabilities.getEidCount() + " EID and "
+                      + lFilterCapabilities.getFidCount() + " FID child elements" );
+      }
+      return lChildCount;
     }
     else
     {
+      if ( sLogger.isLoggable( Level.FINE ) )
+      {
+        sLogger.fine( "Encoding no EID or FID children: node object " + describeNodeObject( aXmlNode )
+                      + " is not an IdCapabilities" );
+      }
       return 0;
     }
+  }
+
+  /**
+   * Describes the object held by the given node for log messages.
+   */
+  private static String describeNodeObject( XmlNode aXmlNode )
+  {
+    Object lObject = aXmlNode.getObject();
+    return lObject == null ? "null" : lObject.getClass().getName();
   }
 
   /**
